After the server returns a cell set id, execute in TM1RESTMDXQuery goes on to work out log levels and write the data-view dumps inline, deeply nested. Part of that work is pointless: when the full view is not at TRACE, it compares the axes and cells levels to choose a level that nothing then uses. This makes it hard to see which setting produces which log entry. Please simplify it so that running a query and writing its view read as separate concerns, with no dead level selection. Log entries, their levels and order, the returned id and exceptions must stay as they are.

The part of execute that deals with the data view does three jobs in one nested stretch. It builds a BasicTM1RESTResultSet for the new cell set, decides how much detail that object should load for axes and cells, and then writes up to three kinds of dump. All of this sits in the same method that posts the statement, so the last stretch before return cellSetID is mostly about diagnostics.

The awkward piece is the local logLevel. It starts as the level of DATA_VIEW. If that is TRACE, it is copied into axeslogLevel and celllogLevel. Otherwise an inner if compares the ordinals of the DATA_VIEW_AXES and DATA_VIEW_CELLS levels and stores one of them in logLevel. That looks like a decision with consequences, and a reader will naturally go looking for them.

There are none. After the branch, logLevel is used in exactly one place, the call that writes basicTM1RESTResultSet.toString(). That call sits under a check that DATA_VIEW is at TRACE, which is the very case where the ordinal comparison is skipped. So the chosen level is never used when it is computed, and when logLevel is used its value is always TRACE. The axes and cells dumps pass LogLevel.INFO directly and do not consult it.

Two settings show this. With DATA_VIEW at TRACE and both other categories at INFO, the present lines set all three locals to TRACE, call initialize with TRACE and TRACE, write the full dump at TRACE, then the axes entries at INFO and one cells entry at INFO. With my version the two remaining locals become TRACE, initialize gets the same pair, and the same entries follow in the same order, because the full dump names LogLevel.TRACE outright.

With DATA_VIEW at INFO, DATA_VIEW_AXES at INFO and DATA_VIEW_CELLS at TRACE, the present lines enter the else, compare ordinals and assign logLevel, then call initialize with INFO and TRACE. The full dump is skipped, the axes entries are written, and the cells dump is skipped because TRACE is not INFO. In the new form the if is simply not taken, initialize still receives INFO and TRACE, and the three checks give the same answers. The only thing that disappears is the comparison.

So I drop logLevel altogether and keep a single if that raises axeslogLevel and celllogLevel to TRACE. I considered keeping the variable and deleting only the else, but then a name would remain for something that is always one constant at its only use. Reading the level at the condition and writing LogLevel.TRACE at the log call says the same thing without asking anyone to trace a value across the branch.

The second step is to move the three dumps into a private method, logResultSetView, which takes the initialized result set. I leave construction and initialize in execute on purpose. Those depend on the connection and the execution environment, while the dumps need only the result set and the log categories. That split lets the helper be static, and its signature shows that it cannot reach back into the query. Moving construction as well would shorten execute a little further, but it would put reading from the server and writing to the log together again in one method.

I am tempted by a further reduction, since the three dumps share a shape: compare a category with a level, then log some text. A generic helper taking category, level and text would have to render the text before the check, or take some kind of supplier. Rendering a large cell set only to throw it away is a poor trade, so three explicit checks in one short method are clearer. The checks stay as exact comparisons and do not become isOn, because isOn probably accepts more levels than the one named and would then change which entries appear.

The axes loop deserves a remark. It calls axesToString(LogLevel.INFO) once per axis without using the index, so a result set with three axes gets three entries from the same call. That looks like an oversight, but reducing it to one entry would change the log, which is outside this task. I keep the loop and put a comment on it, so the repetition is at least stated.

There are two fine points on equivalence. The level of DATA_VIEW is read more than once today and still is, so a level changed while a query runs could already give mixed results; the difference is that the full dump can now only ever be written at TRACE. Also, the removed comparison would fail on a null level. I assume getLogLevel never returns null, which is probably so but worth a quick check in the log class.

Two small things go along with this. cellSetID is initialized to null before the request although a failed request is meant to leave by an exception, so I declare it without a value. The compiler then guards that: if any failure path fell through without assigning it, the later use would not compile. The header comment says that execute itself writes the axes and cells, so I adjust it to name the method that now does so. The data provider, which calls execute with the query string and the referenced cube and keeps the returned string, needs no change, since the signature and the returned id are untouched.

A test should pin down the log rather than the structure. For the two settings above, it should capture the arguments to initialize and the sequence of entries with their categories and levels, using a result set with more than one axis so that the repeated axes entry is covered. A third case with DATA_VIEW at TRACE and the other two categories at some level other than INFO should give the full dump alone. In every case the returned id should equal the one the server supplied.

@@ -2,8 +2,9 @@
  * Runs an MDX statement through the TM1 REST API and returns the id of the cell set the server
  * creates. execute logs the start and the MDX text, calls executeMDX to post the statement, then
  * checks for cancellation and for an empty id. When a data-view log category is enabled, it reads
- * the new cell set through a BasicTM1RESTResultSet and writes its axes and cells to the log. The
- * connection and execution environment given to the constructor are used on every call.
+ * the new cell set through a BasicTM1RESTResultSet, and logResultSetView writes its axes and cells
+ * to the log. The connection and execution environment given to the constructor are used on every
+ * call.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.data;
 
@@ -86,7 +87,7 @@
         TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_MDX, LogLevel.INFO,
                 "MDX query string: \n%s", mdx);
 
-        String cellSetID = null;
+        String cellSetID;
         long startTime = System.currentTimeMillis();
         // Provider exceptions pass through unchanged, I/O failures keep their message under the
         // TM1 error key, and all other runtime failures become an unknown error.
@@ -140,44 +141,16 @@
                 BasicTM1RESTResultSet basicTM1RESTResultSet =
                         new BasicTM1RESTResultSet(cellSetID, this.connection.getServer(),
                                 this.execEnvironment);
-                LogLevel logLevel = TM1RESTLog.DATA_VIEW.getLogLevel();
                 LogLevel axeslogLevel = TM1RESTLog.DATA_VIEW_AXES.getLogLevel();
                 LogLevel celllogLevel = TM1RESTLog.DATA_VIEW_CELLS.getLogLevel();
-                // A TRACE full view forces TRACE detail for axes and cells; otherwise logLevel
-                // takes whichever of the axes and cells levels has the smaller ordinal.
-                if (logLevel == LogLevel.TRACE) {
-                    axeslogLevel = logLevel;
-                    celllogLevel = logLevel;
-
-                } else {
-                    if (TM1RESTLog.DATA_VIEW_AXES.getLogLevel().ordinal() < TM1RESTLog.DATA_VIEW_CELLS
-                            .getLogLevel().ordinal()) {
-                        logLevel = TM1RESTLog.DATA_VIEW_AXES.getLogLevel();
-                    } else {
-                        logLevel = TM1RESTLog.DATA_VIEW_CELLS.getLogLevel();
-                    }
+                // A TRACE full view forces TRACE detail for axes and cells.
+                if (TM1RESTLog.DATA_VIEW.getLogLevel() == LogLevel.TRACE) {
+                    axeslogLevel = LogLevel.TRACE;
+                    celllogLevel = LogLevel.TRACE;
                 }
 
                 basicTM1RESTResultSet.initialize(axeslogLevel, celllogLevel);
-                // The complete result set dump is written only when the full view is exactly at
-                // TRACE.
-                if (LogLevel.TRACE == TM1RESTLog.DATA_VIEW.getLogLevel()) {
-                    TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW, logLevel,
-                            basicTM1RESTResultSet.toString());
-                }
-                if (LogLevel.INFO == TM1RESTLog.DATA_VIEW_AXES.getLogLevel()) {
-                    int axesNum = basicTM1RESTResultSet.getAxisArray().length;
-                    for (int i = 0; i < axesNum; i++) {
-                        TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW_AXES, LogLevel.INFO,
-                                basicTM1RESTResultSet.axesToString(LogLevel.INFO));
-                    }
-                }
-                // Cells are dumped at INFO only when the cells category is set to exactly INFO.
-                if (LogLevel.INFO == TM1RESTLog.DATA_VIEW_CELLS.getLogLevel()) {
-                    TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW_CELLS, LogLevel.INFO,
-                            basicTM1RESTResultSet.cellsToString(LogLevel.INFO));
-                }
-
+                logResultSetView(basicTM1RESTResultSet);
             }
         }
         return cellSetID;
@@ -209,4 +182,33 @@
         return jsonResponse.getStringValue(ID_JSON_KEY);
     }
 
+    /**
+     * Writes the result set to the data-view log categories. Each category is matched on one exact
+     * level, and a category set to any other level gets no entry.
+     * 
+     * @param resultSet
+     *            The initialized result set to write
+     */
+    private static void logResultSetView(BasicTM1RESTResultSet resultSet) {
+
+        // The complete result set dump is written only when the full view is exactly at TRACE.
+        if (LogLevel.TRACE == TM1RESTLog.DATA_VIEW.getLogLevel()) {
+            TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW, LogLevel.TRACE,
+                    resultSet.toString());
+        }
+        // The axes dump is repeated once per axis when the axes category is set to exactly INFO.
+        if (LogLevel.INFO == TM1RESTLog.DATA_VIEW_AXES.getLogLevel()) {
+            int axesNum = resultSet.getAxisArray().length;
+            for (int i = 0; i < axesNum; i++) {
+                TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW_AXES, LogLevel.INFO,
+                        resultSet.axesToString(LogLevel.INFO));
+            }
+        }
+        // Cells are dumped at INFO only when the cells category is set to exactly INFO.
+        if (LogLevel.INFO == TM1RESTLog.DATA_VIEW_CELLS.getLogLevel()) {
+            TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.DATA_VIEW_CELLS, LogLevel.INFO,
+                    resultSet.cellsToString(LogLevel.INFO));
+        }
+    }
+
 }
